A section carries its minimum and maximum Android version only as text, so every screen that wants to respect the range must parse and compare it itself. Let a section answer whether it suits a given Android version, limits inclusive and a missing limit meaning none, so that all callers apply one rule.

Both limits, minAndroidVersion and maxAndroidVersion, are plain strings, and the comment above the first says outright that any ordering check has to parse it and that no parsing happens in this class. getMinAndroidVersion just returns the raw text. DataSwitchHelper already tests each limit for being null or empty and then runs Integer.parseInt on it, so the knowledge of how to read the range sits with a caller. Any other screen that wants to honour it has to repeat those steps, and can easily differ on whether the end values count.

I put the question on the section itself, as supportsAndroidVersion taking an int. Changing the fields or getters to int would look tidier, but DataSwitchHelper passes the getter results to parseInt, and the incoming data probably holds strings, so both stay as they are. Passing the version in, rather than reading it from the device, keeps this data class free of platform calls and lets a test choose any value. The numbers are probably API levels, since they are parsed as whole numbers; that still has to be checked against the data source.

With a minimum of "21" and a maximum of "30", a caller today gets only those two strings. The new method gives true for 21 and 30, and false for 20 and 31. With a null minimum and a maximum of "30", it gives true for 5, because an absent or empty limit sets no bound. If both are absent, every version is accepted.

A limit such as "9.0" makes parseInt throw NumberFormatException, which I let through instead of quietly showing or hiding the section; the same call in DataSwitchHelper fails on such text too. A maximum is not parsed once the minimum has ruled the version out. Tests should pin both inclusive ends, the values just outside them, each limit missing or empty, and the malformed case. The field comment also has to change, since parsing now does happen here.

@@ -34,8 +34,8 @@
      */
     private boolean viewAllEnabled;
     /**
-     * Kept as a String, so any ordering check against the device version has to parse it; no
-     * parsing happens in this class.
+     * Kept as a String, so any ordering check has to parse it; supportsAndroidVersion does that,
+     * while the getter returns the text as it is.
      */
     private String minAndroidVersion;
     private String maxAndroidVersion;
@@ -69,6 +69,21 @@
         return minAndroidVersion;
     }
 
+    /**
+     * Tells whether the given Android version lies within this section's range. Both ends are
+     * inclusive, and a missing or empty end sets no limit.
+     *
+     * @throws NumberFormatException if a limit that has to be checked is not a whole number
+     */
+    public boolean supportsAndroidVersion(int androidVersion) {
+        if (minAndroidVersion != null && !minAndroidVersion.isEmpty()
+                && androidVersion < Integer.parseInt(minAndroidVersion)) {
+            return false;
+        }
+        return maxAndroidVersion == null || maxAndroidVersion.isEmpty()
+                || androidVersion <= Integer.parseInt(maxAndroidVersion);
+    }
+
     public String getTitle() {
         return title;
     }
